When the popup list layout and its binding drift apart, a missing view already fails with a clear message naming the resource. A view of the wrong widget type does not. If recycler_view, tv_empty or tv_title is some other widget, or the root is no longer a ConstraintLayout, bind throws a bare ClassCastException from a cast. That exception does not say which id was at fault. Wrong-type failures should name the offending view, the expected class and the class actually found. They should stay ClassCastExceptions, and they should keep the current lookup order.

Today bind walks the four children in a fixed order: dividing_line, recycler_view, tv_empty, tv_title. Before each lookup it stores the id in a local. On the first null it breaks out of the labeled missingId block. The code after that block turns the stored id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For absence, that is already a good diagnosis, and I leave it alone.

The gap is the type side. ViewBindings.findChildViewById is generic in its return type, so when the result is assigned to a RecyclerView or TextView local, the cast happens at that assignment. The existing comment on the recycler_view lookup says as much. A TextView that ends up under recycler_view after a layout change therefore throws a ClassCastException whose message comes from the runtime. The message names two classes at best and never names the id. With two TextViews and a RecyclerView in play, the reader has to guess which lookup failed. The same is true of the final cast of rootView to ConstraintLayout.

The fix is to fetch each typed child as a plain View first. The null check against that View stays exactly as it is. Only then is the View checked against its expected widget class. dividing_line is already held as a plain View and accepts any widget, so it needs no check. recycler_view, tv_empty and tv_title each get one. The root gets one too, but only once all four children have been found, which is where the cast happens today.

For the check I add one small private generic helper, requireType. It takes the root, the candidate view, the id and the expected Class. When the class accepts the view it returns the result of Class.cast, and otherwise it throws. A second private helper, describeId, turns an id into text. This keeps each call site to one line and means the three children and the root all produce the same message shape. Writing an instanceof check with a hand-built message four times would repeat the same string assembly and invite the four copies to drift.

I keep the exception type as ClassCastException. A caller that catches the wrong-type case today catches ClassCastException, and that must still work. Only the message gets richer. It reads "Wrong type for view with ID: ", then the resource name, then the expected class name after "expected" and the actual class name after "found". Both names are fully qualified via getName, so a custom subclass is identifiable.

The order of failures also stays the same. Under the present lines, a wrong-typed recycler_view throws at its own assignment, before tv_empty or tv_title are looked up. In the new lines, the type check for recycler_view runs right after its null check and before the tv_empty lookup. A wrong type still stops the walk at the same point. And a missing tv_empty behind a correctly typed recycler_view still reaches the NullPointerException path as before.

The root needs care, because a layout root may carry no id at all. In that case rootView.getId() returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem behind a second one. So describeId returns "(none)" for View.NO_ID. It also catches Resources.NotFoundException for any id that does not resolve and falls back to the id in hex, prefixed with "0x". The message for a bad root then still carries both class names, which is what matters there. That catch needs an import of android.content.res.Resources.

For the three child ids the fallback should never trigger, since they come straight from R and resolved fine on the missing-view path already. I leave that missing-view path calling getResourceName directly, so its message text is unchanged character for character.

Here is a concrete case. Say the layout is edited so that the view under recycler_view is a TextView, and everything else is intact. The present lines throw a ClassCastException from the runtime at the RecyclerView assignment, with no id in it. The new lines find the candidate and see it is not null. Then requireType throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/recycler_view, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView". tv_empty and tv_title are still never looked up.

A second case: all four children are present and correctly typed, but the root has been changed to a FrameLayout with no android:id. Today the cast to ConstraintLayout throws an anonymous ClassCastException. With the new lines the message reads "Wrong type for view with ID: (none): expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". When the layout is correct, bind returns a binding built from exactly the same objects in the same constructor order, so emptyText and titleText cannot swap.

Several comments go stale and need mending. The comment on the recycler_view lookup described the generic cast at the assignment and has to say instead why the lookup now returns a plain View. The note before the constructor call said the ConstraintLayout cast happens only after all four children are found. That is still true of the check, but it should also mention the root-without-id case. The opening comment of bind and the class header should both say that a wrong type now stops the walk with a named ClassCastException. The field comment on dividingLine stays accurate, because that view is still accepted as any View.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The two helpers are private. inflate still ends in bind, so inflating a wrong layout now fails with the named message as well. Correct layouts behave exactly as before. I know of no other code in the program that refers to this class, so there are no callers to adjust.

A test with Robolectric or an instrumented runner should pin down four things. A root carrying each expected child yields a binding whose fields are those same instances. A TextView under recycler_view throws ClassCastException whose message contains id/recycler_view and both class names, and the tv_empty lookup is never reached. A root that is not a ConstraintLayout and has no id produces a message with "(none)". And a missing tv_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds life_dialog_fragment_popup_list: a ConstraintLayout root with a divider view, a
  * RecyclerView and two TextViews. inflate builds the tree, and bind resolves the four children in
- * a fixed order, throwing at the first one missing. The constructor then keeps them in final
- * fields with no further state.
+ * a fixed order, throwing at the first one missing or of the wrong widget type. A wrong type, on
+ * a child or on the root, fails with a ClassCastException naming the view and both classes. The
+ * constructor then keeps them in final fields with no further state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,9 @@
 
   @NonNull
   public static PopupListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. Each typed child is
+    // fetched as a plain View and only then checked against its widget type, so a wrong type is
+    // reported by name before the next child is looked up.
     int id;
     // id is set before each search, so a break leaves it naming the first missing view. For
     // example, if recycler_view is missing, tv_empty and tv_title are never checked.
@@ -91,32 +95,67 @@
       }
 
       id = R.id.recycler_view;
-      // The generic lookup casts at this assignment, so a view under recycler_view that is not a
-      // RecyclerView throws ClassCastException here.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // Fetched as a plain View so that a view of another type under recycler_view reaches
+      // requireType, which names the id, instead of failing inside the generic assignment.
+      View listCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, listCandidate, id, RecyclerView.class);
 
       id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyCandidate == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, emptyCandidate, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleCandidate, id, TextView.class);
 
-      // The cast to ConstraintLayout happens only once all four children are found.
-      return new PopupListBinding((ConstraintLayout) rootView, dividingLine, listView, emptyText,
-          titleText);
+      // The check for ConstraintLayout happens only once all four children are found. The root
+      // may carry no id, in which case the message names it by its classes alone.
+      ConstraintLayout root = requireType(rootView, rootView, rootView.getId(),
+          ConstraintLayout.class);
+      return new PopupListBinding(root, dividingLine, listView, emptyText, titleText);
     }
     // The message carries the full resource name from getResourceName, ending in the id entry that
     // was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given widget type, or throws a ClassCastException that names the id, the
+   * expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ": expected " + type.getName() + ", found " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its full resource name. A view without an id gives "(none)", and an id that
+   * does not resolve gives its hex value, so building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
